The profile lookups by country do not agree with each other. findCompanyIdByCountry and findOneMoveCompanyIdByCountry compare country code and brand id ignoring letter case. findByCountry and findOneMoveByCountry with the same arguments use an exact, case-sensitive query. So a caller can get a company id for "ru" and then no profile for the same "ru".

The profile lookups by country should match country and brand the same way the company id lookups do. They should still return the managed profile, or null. A null country or brand then finds nothing, as in the id lookups.

There are four lookups keyed by country in this provider.

The two that return a company id, findCompanyIdByCountry and findOneMoveCompanyIdByCountry, walk every Company and its profile list. Each keeps the first profile that passes a hand-written condition. That condition skips null profiles and profiles with a null country, compares countryCode with equalsIgnoreCase, and compares profileType exactly; findCompanyIdByCountry also skips profiles with a null brand and compares brandId with equalsIgnoreCase.

The two that return a profile, findByCountry and findOneMoveByCountry, do something else. They build a Realm query with plain equalTo on "countryCode", "profileType" and, in findByCountry, "brandId". That query is a case-sensitive match, and it returns the first managed result or null.

The header comment says so openly, but the result is a real trap for callers. Take a stored profile with countryCode "RU", brandId "b7" and profileType 1, attached to some company. Today findCompanyIdByCountry("ru", "B7", 1) returns that company's id. findByCountry("ru", "B7", 1) returns null, because the query compares "RU" with "ru" exactly. A caller that resolves the company first and then asks for the profile by the same arguments gets a company and no profile.

After the change, findByCountry("ru", "B7", 1) returns that managed profile. findOneMoveByCountry("ru", 1) also finds it, where today it would need "RU" spelled exactly.

I want one rule, written once, that all four country lookups share. I will put it in a private static matches method. It takes the profile, the wanted country, a matchBrand flag, the wanted brand and the wanted type.

The method rejects a null profile and a profile whose type differs. It then requires a non-null stored country equal to the wanted one ignoring case. Only when matchBrand is set does it also require a non-null stored brand equal to the wanted one ignoring case.

The explicit flag matters. Letting a null brandId mean "any brand" would be wrong. Today findCompanyIdByCountry(country, null, type) never matches, since equalsIgnoreCase(null) is false, and I do not want it to start matching every brand. The "one move" variants pass matchBrand as false and a null brand. The full variants pass true and whatever the caller gave.

The order of the checks changes, with type now first. But every check is a side-effect-free getter call followed by a comparison, so the outcome for any profile is the same as the old single condition.

With the rule in one place, the two company id lookups become thin wrappers around a private searchCompanyId. The loop body moves into that method unchanged apart from calling matches.

The odd Realm handling stays as it is. The realm from getRealm is closed on the early return when a company matches and is left open when nothing matches. Empty string still signals no match. Whether that close is right for a provider built with a caller-supplied Realm probably deserves its own look. This task is about the matching rule, so I keep the lifecycle identical and keep the existing comments next to it.

For the profile lookups I considered keeping the query and passing Realm's case-insensitive string option to equalTo. The query is what the code already suggests. I am not doing that, for two reasons.

First, Realm's own case folding is probably not the same as String.equalsIgnoreCase for every character, so the id lookups and the profile lookups could still disagree at the edges. Second, it would keep two separately maintained spellings of the rule, and the inconsistency I am fixing came from exactly that.

So searchProfile keeps only profileType in the Realm query, which is an exact int comparison in both worlds. It then walks the results and returns the first profile that passes matches. Results come in the query's order, so "first match wins" still holds for these methods. The returned object is the managed one from the results, not a copy, which keeps the contract that findByCountry returns something a caller can change inside a transaction.

Scanning in Java instead of in the query costs more when there are many profiles of one type. The type filter in the query keeps that set small, and the id lookups already walk every company and every profile, so this is no worse than the code next to it.

There is one behaviour change beyond letter case that callers could notice. A null countryCode, or a null brandId for findByCountry, used to go into equalTo as a null and could match profiles whose field is null. Now it matches nothing, because matches requires a non-null stored value equal to a non-null wanted value. That is the same answer the id lookups already give for a null argument, and it is part of making the four methods consistent, so I state it in the task.

A stored profile with a null country now also never comes back from findByCountry. Today it can only come back when the caller passes null, so this is the same case seen from the other side.

The scope also differs slightly. The id lookups see only profiles reachable through a company's list, while the profile lookups see every stored CompanyProfile of the type, as the query did. I keep that difference on purpose. Changing which profiles are candidates would be a different task, and the header should not claim the two always agree.

find and findFirst stay untouched. They work inside one company's list, match by type (find also by brand), and return detached copies of the last match. LogisticTaskSettingModelImpl calls findFirst(companyId, ProfileTypeEnum.dealer.getId()) and must keep getting the same copy.

Several comments need updating. The header comment currently says findByCountry and findOneMoveByCountry query the table with exact matches, which becomes false. I rewrite that sentence to say they apply the same country and brand rule to every stored profile of the requested type and return the managed object.

The inline comment in findByCountry about exact, case-sensitive equality also becomes false, so it now says the match ignores case like findCompanyIdByCountry. The comment in findOneMoveByCountry still holds in spirit and only needs rewording. findByCountry also gets a short Javadoc in the same Russian style as its neighbours, since it is now the documented twin of findCompanyIdByCountry.

Tests should pin down the shared rule from several directions. Stored "RU" and "b7" with type 1 should be found by findByCountry("ru", "B7", 1), and findCompanyIdByCountry with the same arguments should return the owning company. findOneMoveByCountry("ru", 1) should return a profile of any brand. A wrong type should give null for both profile lookups and "" for both id lookups. A null brand passed to findByCountry should give null even when a stored profile has a null brand. Two matching profiles of the same type should return the first in result order, and that result should be managed rather than a detached copy.

@@ -2,8 +2,8 @@
  * Stores company profiles and answers lookups by company, brand, country and profile type.
  * Downloaded profiles get their brand link from brandId. Lookups that walk a company's profile
  * list compare brand and country ignoring case, and return either detached copies or a company id
- * string. findByCountry and findOneMoveByCountry instead query the profile table directly, with
- * exact matches, and return the managed object.
+ * string. findByCountry and findOneMoveByCountry apply the same country and brand rule to every
+ * stored profile of the requested type, and return the managed object.
  */
 package org.cynotia.mvs.dictionary.models.provider.impl;
 
@@ -98,6 +98,41 @@
      * @param companyProfileType тип профиля
      */
     public String findCompanyIdByCountry(String countryCode, String brandId, int companyProfileType) {
+        return searchCompanyId(countryCode, true, brandId, companyProfileType);
+    }
+
+    /**
+     * Поиск id компании по коду страны и типу профиля
+     *
+     * @param countryCode       код страны
+     * @param companyProfileType тип профиля
+     */
+    public String findOneMoveCompanyIdByCountry(String countryCode, int companyProfileType) {
+        // Runs the same search without a brand condition, and returns "" when no profile has both
+        // the country and the type.
+        return searchCompanyId(countryCode, false, null, companyProfileType);
+    }
+
+    /**
+     * Поиск профиля по коду страны, id бренда и типу профиля
+     *
+     * @param countryCode       код страны
+     * @param brandId           id бренда
+     * @param companyProfileType тип профиля
+     */
+    public CompanyProfile findByCountry(String countryCode, String brandId, int companyProfileType) {
+        // Matches country and brand ignoring case, like findCompanyIdByCountry, and returns a
+        // managed profile or null, unlike the copies returned by find.
+        return searchProfile(countryCode, true, brandId, companyProfileType);
+    }
+
+    public CompanyProfile findOneMoveByCountry(String countryCode, int companyProfileType) {
+        // Runs the same search without a brand condition, so a profile of any brand that matches
+        // the country and type can be returned.
+        return searchProfile(countryCode, false, null, companyProfileType);
+    }
+
+    private String searchCompanyId(String countryCode, boolean matchBrand, String brandId, int companyProfileType) {
         // An empty string, not null, signals that no company matched.
         String result = "";
         Realm realm = getRealm();
@@ -106,7 +141,7 @@
         // match, so when several companies match, the earliest in that order wins.
         for (Company company : companiesRealmResult) {
             for (CompanyProfile companyProfile : company.getCompanyProfilesList()) {
-                if (companyProfile != null && companyProfile.getCountryCode() != null && companyProfile.getBrandId() != null && companyProfile.getCountryCode().equalsIgnoreCase(countryCode) && companyProfile.getBrandId().equalsIgnoreCase(brandId) && companyProfile.getProfileType() == companyProfileType) {
+                if (matches(companyProfile, countryCode, matchBrand, brandId, companyProfileType)) {
                     result = company.getId();
                     // The Realm obtained from getRealm is closed only on this early return; the
                     // no-match path leaves it open.
@@ -118,39 +153,32 @@
         return result;
     }
 
-    /**
-     * Поиск id компании по коду страны и типу профиля
-     *
-     * @param countryCode       код страны
-     * @param companyProfileType тип профиля
-     */
-    public String findOneMoveCompanyIdByCountry(String countryCode, int companyProfileType) {
-        // Runs the same search without a brand condition, and returns "" when no profile has both
-        // the country and the type.
-        String result = "";
-        Realm realm = getRealm();
-        RealmResults<Company> companiesRealmResult = realm.where(Company.class).findAll();
-        for (Company company : companiesRealmResult) {
-            for (CompanyProfile companyProfile : company.getCompanyProfilesList()) {
-                if (companyProfile != null && companyProfile.getCountryCode() != null && companyProfile.getCountryCode().equalsIgnoreCase(countryCode) && companyProfile.getProfileType() == companyProfileType) {
-                    result = company.getId();
-                    realm.close();
-                    return result;
-                }
+    private CompanyProfile searchProfile(String countryCode, boolean matchBrand, String brandId, int companyProfileType) {
+        // Only the exact type is left to the query; country and brand go through matches so that
+        // letter case is treated as in the company id lookups. The first match in result order is
+        // returned as the managed object.
+        RealmResults<CompanyProfile> profiles = getRealm().where(CompanyProfile.class).equalTo("profileType", companyProfileType).findAll();
+        for (CompanyProfile profile : profiles) {
+            if (matches(profile, countryCode, matchBrand, brandId, companyProfileType)) {
+                return profile;
             }
         }
-        return result;
+        return null;
     }
 
-    public CompanyProfile findByCountry(String countryCode, String brandId, int companyProfileType) {
-        // Uses exact, case-sensitive equality on all three fields and returns a managed profile or
-        // null, unlike the copies returned by find.
-        return getRealm().where(CompanyProfile.class).equalTo("countryCode", countryCode).equalTo("brandId", brandId).equalTo("profileType", companyProfileType).findFirst();
-    }
-
-    public CompanyProfile findOneMoveByCountry(String countryCode, int companyProfileType) {
-        // Runs the same query without brandId, so a profile of any brand that matches the country
-        // and type can be returned.
-        return getRealm().where(CompanyProfile.class).equalTo("countryCode", countryCode).equalTo("profileType", companyProfileType).findFirst();
+    private static boolean matches(CompanyProfile profile, String countryCode, boolean matchBrand, String brandId, int companyProfileType) {
+        // Shared rule for the lookups by country: exact type, country ignoring case and, when
+        // matchBrand is set, brand ignoring case. Null stored values never match, and neither do
+        // null wanted values, because equalsIgnoreCase(null) is false.
+        if (profile == null || profile.getProfileType() != companyProfileType) {
+            return false;
+        }
+        if (profile.getCountryCode() == null || !profile.getCountryCode().equalsIgnoreCase(countryCode)) {
+            return false;
+        }
+        if (matchBrand && (profile.getBrandId() == null || !profile.getBrandId().equalsIgnoreCase(brandId))) {
+            return false;
+        }
+        return true;
     }
 }
